The AI compose tests say that Off clears both the local proofread entry and the server-side style, but they only check one direction. The chat goes from a server style to Proofread and then Off, so by the time Off is tapped there is no server style left to clear. Nothing checks that switching from Proofread to a server style drops the local entry. Nothing checks that Off, picked straight after a server style, removes it on the server. The tests should cover both transitions, and they should confirm on the server that Proofread really removes the stored style.

The second test opens the chat with Lena Fischer and picks "Translate to German". It checks that the controller holds a style with `to_lang` "de" and that the preferences named "anim_ai_always" have no "0_1003" key. It then asks the server for the chat styles and checks the entry for 1003L. After that it picks Proofread, which must clear the controller's style and write the local key. Finally it picks Off, which must remove the key and leave `AiAlways.get(0, 1003)` returning null.

The order of those steps leaves two gaps. The first is Off after a server style. When Off is tapped, Proofread has already emptied the server side, so the test never shows that Off clears a server style. The header comment claims "Off clears both", and the server half of that claim is never exercised. The second gap runs the other way: the test moves from server to local, never from local to server. If picking Translate after Proofread left the "0_1003" entry in place, the chat would hold two styles at once, and no assertion would notice.

There is a smaller gap as well. After Proofread, the test checks `getAiChatStyle(1003)` on the controller but does not ask the server again. A controller that forgot the style locally while the server still held it would pass.

I want a new test that walks the missing path. It starts with Proofread and checks the local key with no controller style. Then it picks Translate to German and checks three things: the key is gone, the controller holds "de", and the server holds "de" under 1003L. Then it picks Off and checks that the controller style, the server entry, the local key and `AiAlways.get` are all empty. The existing test also gets one more line after Proofread, asserting that the server has no entry for 1003L. That only tightens it and loosens nothing.

Reading the server styles now takes four lines: an `Object[]` holder, the `sendRequest` with a lambda, a `waitFor` on the holder, and a cast to `TL_messages_aiChatStyles`. The new test needs that read twice and the old test needs it twice, so I am moving it into a private static helper next to `pick` and `compose`. The helper returns the typed response, and the existing "de" check becomes `serverStyles().styles.get(1003L).to_lang`, which asserts the same value. The preferences lookup moves into a small `prefs()` helper too, since both tests need the same "anim_ai_always" file opened with `Context.MODE_PRIVATE`. The old test keeps its local variable named `prefs` and fills it from the helper. Java allows a local variable and a method with the same name, so nothing else in that test has to change.

Inlining the request again in the new test was the obvious alternative, but it would copy the holder-and-cast pattern three more times. The casts would invite mistakes, such as reading a stale holder from an earlier call. A fresh holder per call inside the helper avoids that. I am not adding a helper for reading the controller style, because `MediaDataController.getInstance(0).getAiChatStyle(1003)` is already a single call.

One edge case is what the server returns when the chat has no style. The helper waits for `stored[0] != null`, so it relies on the server answering with a response object even when the map is empty, not with only an error. That is probably so, since `TL_messages_getAiChatStyles` lists every style and an empty list is still a valid reply, but it still has to be checked. If the server reported an error instead, the wait would stall rather than pass silently, and that is the safer way to fail. I check for absence with `assertNull` on `styles.get(1003L)`. A map lookup of a missing key gives null, which keeps the style of the existing `get(1003L)` call.

In the new test, ids and keys stay as the old test uses them: account 0, chat 1003, key "0_1003". The comment in the old test already explains that the key joins account 0 and chat 1003. I am also updating the header comment so it says that switching styles in either direction moves the choice between the two stores. The comment above the Proofread step now says that the removal is confirmed on the server, so it matches the new assertion.

Take the Proofread-then-Translate sequence as an example. The existing test never runs it, so a stray "0_1003" entry after Translate fails nothing. With the new test, `prefs.contains("0_1003")` must be false right after "Translate to German" is picked. At the same moment the controller and the server must both report "de". For Translate-then-Off, the existing test never checks the server after Off and always reaches Off from Proofread. The new test asks the server right after Off and requires `styles.get(1003L)` to be null.

The test pins down that each store is emptied whenever the other takes over, and that Off empties whichever one is set. It does not compose any text after Off. `compose` waits for the field to change or for a toast, and what Off does on a tap of the AI button is not described here, so such a step could hang the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AI compose in a chat. The button rewrites the typed text by the style
  * picked for that chat, and a server error is shown as a single toast. The proofread style is kept
- * in local preferences while other styles are stored on the server, and Off clears both.
+ * in local preferences while other styles are stored on the server, and Off clears both. Switching
+ * styles in either direction moves the choice from one store to the other.
  */
 package org.telegram.ui;
 
@@ -45,6 +46,19 @@
         return field.getText().toString();
     }
 
+    /** Reads the chat styles back from the server and waits for the answer. */
+    private static TL_aicompose.TL_messages_aiChatStyles serverStyles() {
+        Object[] stored = new Object[1];
+        org.telegram.tgnet.ConnectionsManager.getInstance(0).sendRequest(new TL_aicompose.TL_messages_getAiChatStyles(), (response, error) -> stored[0] = response);
+        Ui.waitFor(() -> stored[0] != null);
+        return (TL_aicompose.TL_messages_aiChatStyles) stored[0];
+    }
+
+    /** The local preferences holding the proofread choice, keyed by account and chat. */
+    private static android.content.SharedPreferences prefs() {
+        return ApplicationLoader.applicationContext.getSharedPreferences("anim_ai_always", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void composeRewritesTheTextByTheChatsSettingAndShowsTheServerErrorOnce() {
         Ui.launch();
@@ -68,23 +82,22 @@
         Ui.launch();
         Ui.tapRow("Lena Fischer");
         // The key checked below joins account 0 and chat 1003, the ones used in the other calls.
-        android.content.SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences("anim_ai_always", Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = prefs();
         pick("Translate to German");
         // A translate style is kept by the server-side controller with target "de" and leaves
         // nothing in the preferences.
         TL_aicompose.inputAiComposeStyle style = MediaDataController.getInstance(0).getAiChatStyle(1003);
         assertEquals("de", style.to_lang);
         assertFalse(prefs.contains("0_1003"));
-        Object[] stored = new Object[1];
         // Reads the styles back from the server to show the choice was stored there as well.
-        org.telegram.tgnet.ConnectionsManager.getInstance(0).sendRequest(new TL_aicompose.TL_messages_getAiChatStyles(), (response, error) -> stored[0] = response);
-        Ui.waitFor(() -> stored[0] != null);
-        assertEquals("de", ((TL_aicompose.TL_messages_aiChatStyles) stored[0]).styles.get(1003L).to_lang);
+        assertEquals("de", serverStyles().styles.get(1003L).to_lang);
         assertNotEquals("hello good friend", compose("hello good friend"));
 
-        // Proofread removes the server-side style and writes the local entry instead.
+        // Proofread removes the server-side style, also on the server, and writes the local entry
+        // instead.
         pick("Proofread");
         assertNull(MediaDataController.getInstance(0).getAiChatStyle(1003));
+        assertNull(serverStyles().styles.get(1003L));
         assertTrue(prefs.contains("0_1003"));
 
         // Off removes the local entry and leaves AiAlways with nothing for the chat.
@@ -92,4 +105,28 @@
         assertFalse(prefs.contains("0_1003"));
         assertNull(org.telegram.ui.Components.AiAlways.get(0, 1003));
     }
+
+    @Test
+    public void aServerStyleAfterProofreadDropsTheLocalEntryAndOffClearsTheServer() {
+        Ui.launch();
+        Ui.tapRow("Lena Fischer");
+        android.content.SharedPreferences prefs = prefs();
+        pick("Proofread");
+        assertTrue(prefs.contains("0_1003"));
+        assertNull(MediaDataController.getInstance(0).getAiChatStyle(1003));
+
+        // Moving to a server-side style must not leave the proofread entry behind, or the chat
+        // would carry two styles at once.
+        pick("Translate to German");
+        assertFalse(prefs.contains("0_1003"));
+        assertEquals("de", MediaDataController.getInstance(0).getAiChatStyle(1003).to_lang);
+        assertEquals("de", serverStyles().styles.get(1003L).to_lang);
+
+        // Off straight from a server-side style clears it in the controller and on the server.
+        pick("Off");
+        assertNull(MediaDataController.getInstance(0).getAiChatStyle(1003));
+        assertNull(serverStyles().styles.get(1003L));
+        assertFalse(prefs.contains("0_1003"));
+        assertNull(org.telegram.ui.Components.AiAlways.get(0, 1003));
+    }
 }
